The two owner-assist target goals send a servant after whoever hurt its owner, or whoever the owner hurt, no matter how far away that creature is. A servant left guarding one spot will abandon it to chase an attacker on the far side of the owner's fight, however distant. Mods that add these goals to their servants need a way to give each goal a maximum reach, so the servant only joins fights that are close to it. Goals built the way they are today must keep working exactly as before, with no limit.

Today `OwnerHurtByTargetGoal.canUse` fires when the owner has a living last attacker that is not the mob itself, and the owner's hurt-by timestamp differs from the one last answered. `OwnerHurtTargetGoal.canUse` does the same for the owner's last victim, and also skips victims that share the owner. Neither condition looks at where the target is relative to the mob. Whenever the owner is hit, every servant with these goals will set that attacker as its target, however far away it stands.

These goals extend the plain `Goal` rather than a targeting base class. So nothing from a superclass limits distance either. The reach check has to come from these two classes themselves. I want it as an opt-in option per goal instance, because different servants want different reach. A guard might want a short radius, and a bodyguard that follows the owner everywhere wants none at all.

Some code registers these goals through the one-argument constructor, as in `new Owned.OwnerHurtByTargetGoal<>(servant)`. That call has to compile and behave as it does now. I keep the `(T mob)` constructors and have each delegate to a new `(T mob, double range)` constructor with a range of 0. A range of zero or less means no limit. So the existing form keeps the unlimited behaviour, and anyone who wants a limit passes a positive number of blocks. I considered reading the mob's follow-range attribute instead. That would silently change every existing servant's behaviour, and this request is meant to be opt-in. An explicit range also stays under the caller's control.

The check itself belongs beside `ownerOf`, as a private static helper on the outer class. Both nested goal classes already reach `ownerOf` that way, and the test is identical for the two goals. The helper returns true when the range is zero or less. Otherwise it compares `mob.distanceToSqr(target)` against `range * range`, which avoids a square root. The comparison uses `<=`, so a target exactly at the limit still counts as in range. I store the range in a `private final double` field on each goal, next to the existing `mob` field.

In each `canUse` the range test slots into the existing conjunction, after the null, self and alive checks. The null check must come first, because `distanceToSqr` on a null target would throw. Adding the test to `start` is unnecessary. `start` only runs after `canUse` returned true in the same tick, and it reads the same `getLastHurtByMob` or `getLastHurtMob` value. The comments above both conditions list what gets skipped, so I extend them to mention targets out of range.

One subtlety concerns the timestamp. When the target is out of range, `canUse` returns false, `start` never runs and `this.timestamp` is not updated. The hit therefore stays unanswered. If the attacker later walks into range while it is still the owner's last attacker, with the same timestamp, the goal fires at that point. That is the behaviour I want: a far-away threat is not forgotten, it is picked up once it comes near. The other option would be marking the hit as answered even when out of range. That would mean an attacker who closes in afterwards is ignored until it strikes the owner again, which is worse for a guard.

Here is a concrete case. A servant stands at the origin, and the owner's attacker is 40 blocks away along one axis, so `distanceToSqr` is 1600. With the current lines `canUse` returns true and the servant targets it. With a goal built as `new OwnerHurtByTargetGoal<>(servant, 16.0D)`, the limit squared is 256. Since 1600 is greater than 256, `canUse` returns false. If the attacker then comes to 10 blocks, the distance squared is 100, which is within 256. The timestamp still differs from the stored one, so the goal now fires. A goal built with the one-argument constructor has range 0, the helper short-circuits to true, and the 40-block case fires exactly as it does now.

For edge cases, a negative range behaves like zero and means unlimited, which keeps the rule simple to state. A NaN range makes the `<=` comparison false, so the goal would never fire. I treat that as a caller error and do not add special handling. The distance is measured from the servant, not from the owner. The point is whether this creature should leave its post, and the servant's own position is what that depends on.

Tests should pin down the following. With the one-argument constructor, a distant attacker or victim is still targeted. With a positive range, a target just beyond it is not, and one exactly at the range is. An out-of-range hit leaves the stored timestamp unchanged, so the goal fires once the same attacker steps within range. The same-owner exclusion in `OwnerHurtTargetGoal` still applies regardless of range.

@@ -154,6 +154,14 @@
         return mob instanceof IOwned owned ? owned.getTrueOwner() : null;
     }
 
+    /**
+     * Whether the target lies within range blocks of the mob. A range of zero or less means no
+     * limit, which is what the goals use when built without one.
+     */
+    private static boolean withinRange(Mob mob, LivingEntity target, double range) {
+        return range <= 0.0D || mob.distanceToSqr(target) <= range * range;
+    }
+
     /** Targets whatever last hurt the owner. */
     public static class OwnerHurtByTargetGoal<T extends Mob> extends Goal {
         private final T mob;
@@ -162,9 +170,20 @@
          * once.
          */
         private int timestamp;
+        /** Greatest distance in blocks from the mob to the attacker; zero or less means no limit. */
+        private final double range;
 
         public OwnerHurtByTargetGoal(T mob) {
+            this(mob, 0.0D);
+        }
+
+        /**
+         * @param range greatest distance in blocks from the mob to the owner's attacker; zero or
+         *              less means no limit
+         */
+        public OwnerHurtByTargetGoal(T mob, double range) {
             this.mob = mob;
+            this.range = range;
             this.setFlags(EnumSet.of(Goal.Flag.TARGET));
         }
 
@@ -173,9 +192,11 @@
             LivingEntity owner = ownerOf(this.mob);
             if (owner == null) return false;
             LivingEntity attacker = owner.getLastHurtByMob();
-            // Skips the mob itself, dead attackers and a hit already answered; a new hit changes
-            // the owner's timestamp and lets the goal fire again.
+            // Skips the mob itself, dead attackers, attackers out of range and a hit already
+            // answered; a new hit changes the owner's timestamp and lets the goal fire again. An
+            // out-of-range hit stays unanswered, so the goal fires once that attacker comes close.
             return attacker != null && attacker != this.mob && attacker.isAlive()
+                    && withinRange(this.mob, attacker, this.range)
                     && owner.getLastHurtByMobTimestamp() != this.timestamp;
         }
 
@@ -193,9 +214,20 @@
     public static class OwnerHurtTargetGoal<T extends Mob> extends Goal {
         private final T mob;
         private int timestamp;
+        /** Greatest distance in blocks from the mob to the victim; zero or less means no limit. */
+        private final double range;
 
         public OwnerHurtTargetGoal(T mob) {
+            this(mob, 0.0D);
+        }
+
+        /**
+         * @param range greatest distance in blocks from the mob to the owner's victim; zero or
+         *              less means no limit
+         */
+        public OwnerHurtTargetGoal(T mob, double range) {
             this.mob = mob;
+            this.range = range;
             this.setFlags(EnumSet.of(Goal.Flag.TARGET));
         }
 
@@ -205,8 +237,9 @@
             if (owner == null) return false;
             LivingEntity victim = owner.getLastHurtMob();
             // Also skips victims with the same owner, so the owner striking one of its own
-            // creatures does not set the others on it.
+            // creatures does not set the others on it, and victims out of range of the mob.
             return victim != null && victim != this.mob && victim.isAlive()
+                    && withinRange(this.mob, victim, this.range)
                     && !(victim instanceof IOwned owned && owned.getTrueOwner() == owner)
                     && owner.getLastHurtMobTimestamp() != this.timestamp;
         }
